The result screen can still request and show its full-screen ad after the user has left it. The load is scheduled half a second after the slide-up ends, and the ad shows whenever the SDK reports it loaded. Neither step checks whether the screen still exists, so backing out during that window can bring up an ad over whatever comes next. The loader is also never released when the view goes away. A late callback from a loader that was already dropped can also act on the current one. Ads should only load and show while this screen is alive.

Today `showAdIfReady` starts the slide-up, and its `onAnimationEnd` posts an anonymous runnable on `adLayout` with a 500 ms delay that calls `loadAd`. Nothing keeps a reference to that runnable, so nothing can cancel it. `loadAd` only checks that the context is an `Activity` and that `sceneAd` is null. It then builds an `AdLoader` whose `onAdLoaded` calls `sceneAd.show()` right away.

The view has no hook into its own lifecycle. There is no `onDetachedFromWindow`, and `sceneAd` is only released by `destroyAd`, which runs only from the SDK's own end-state callbacks. Take a user who presses back 300 ms after the slide ends. `onKeyUp` plays the exit animation and the activity starts finishing. About 200 ms later the runnable still fires, and `getContext()` is still the finishing `Activity`, so a loader is built and `load()` is called. When the SDK answers, `show()` puts a full-screen ad on top of the screen the user went back to. The loader keeps a reference to the activity until the SDK happens to close it.

There is a second, quieter weakness. The listener callbacks call the no-argument `destroyAd()`, which destroys whatever `sceneAd` is current, not the loader that fired the callback. `onAdLoaded` does the same by calling `sceneAd.show()`. That is fine only while exactly one loader ever exists. Once something else clears `sceneAd`, a late callback from the old loader either throws on a null `sceneAd` or acts on a newer loader. Clearing `sceneAd` on teardown is exactly what the fix for the first problem needs, so both problems have to be solved together.

The cause is that ad scheduling and ad showing are tied to nothing but elapsed time and SDK events. The view lifecycle plays no part. So the fix rests on three points. The delayed load must be cancellable. Loading and showing must refuse to start on a detached view or a finishing activity. Every callback must act only if its own loader is still the current one.

For cancelling, I keep the runnable in a field and post it through the `handler` field, which already exists and is currently unused. I considered keeping `adLayout.postDelayed` and calling `adLayout.removeCallbacks`. But when this layout's `onDetachedFromWindow` runs, its children have already been detached. `adLayout` has then lost the handler it posted to, so that removal would not reach the queued message. A handler owned by this view has no such trap. Two small private helpers do the work: one schedules the load and one cancels it. Scheduling cancels any earlier pending runnable first, so two can never be queued at once.

For the lifecycle, I override `onAttachedToWindow` and `onDetachedFromWindow` and keep a detached flag. I do not query attachment state directly. The flag starts false, so a subclass or caller that invokes the public `loadAd` before the view is first attached behaves as it does today. Only a view that has actually been detached refuses. On detach, the view cancels the pending runnable and destroys the current loader.

`loadAd` also returns early when `activity.isFinishing()`. That covers the back-press window, where the activity is finishing but not yet destroyed and the view is therefore still attached.

To identify the loader, the listener has to know which loader it belongs to, but the anonymous listener is created inside the `AdLoader` constructor call. I use a one-element final array that holds the loader once it is built. `destroyAd` takes that loader and acts only when it is still `sceneAd`. `onAdLoaded` returns at once if its loader is no longer current. If its loader is current but the activity is finishing, it destroys the loader instead of showing it.

I considered just calling `destroyAd()` in `onDetachedFromWindow` and leaving the callbacks as they are. That leaves the stale-callback hole open. `destroy()` should stop the SDK, but I cannot be sure an in-flight load never reports afterwards. Guarding by identity costs little and does not depend on the SDK's behaviour.

One edge case is a view that is detached and attached again without its activity dying. An example is a result view moved between containers. `isAnimating` is never cleared, so `showAdIfReady` will not run again. If detaching cancelled the pending load, the ad would be lost for good. So detaching records that a load was interrupted, but only when no ad has been shown yet and a load was pending or the loader still existed. `onAttachedToWindow` then reschedules it with the same 500 ms pause. To avoid showing an ad twice, I track whether `show()` has been called. A loader that already showed its ad and is destroyed on detach does not count as interrupted.

`loadAd` clears the interrupted mark whenever it builds a new loader. If it is called while detached, it sets the mark instead unless an ad has already been shown, so the next attach retries the load.

Here are two examples under the new lines. First, back pressed 300 ms after the slide ends. The activity is finishing, the view detaches soon after, and `cancelPendingLoadAd` removes the runnable from `handler`. If the runnable wins the race anyway, `loadAd` sees either `isDetached` or `isFinishing()` and returns without building a loader, so no ad is requested. Second, the user leaves after the loader is built but before the SDK answers. Detaching destroys that loader and sets `sceneAd` to null. When its `onAdLoaded` or `onAdFailed` arrives later, the loader no longer equals `sceneAd`, so `show()` is not called and nothing else is destroyed. Today the first example shows an ad over the next screen. The second either shows one too or, if something had nulled `sceneAd`, throws a null pointer in `onAdLoaded`.

Some paths keep their current behaviour. With an attached view and a live activity, the sequence is unchanged: slide, 500 ms pause, load, show, and destroy on close, failure or video end. The click callback still clears the finish flag and still records the `ad_click` event with `getADID()`, even from a loader that has since been replaced, because the click really happened.

The comment on `sceneAd` and the class header describe when the loader is dropped, so both need to mention detaching. The comment in `onAnimationEnd` about the 500 ms load needs the same note.

A test should cover four cases. Detaching the view within the 500 ms window must keep `loadAd` from ever building a loader. A late `onAdLoaded` from a loader destroyed on detach must not call `show()`. Detaching and re-attaching before any ad showed must schedule exactly one new load. Re-attaching after an ad has already shown must not load another.

@@ -4,8 +4,9 @@
  * header height changes into onHeaderCollapse progress. Subclasses set isStarted and isDataReady
  * and then call showAdIfReady, which slides the panel in and calls loadAd half a second after the
  * slide ends. loadAd builds one AdLoader for getADID(), shows it when loaded, and destroys it on
- * close, failure or video end. An ad click clears the CleanResultViewUtils finish flag, which
- * canExit then reports.
+ * close, failure or video end. Detaching the view cancels a scheduled load and destroys the loader,
+ * and no ad is requested or shown while the view is detached or its activity is finishing. An ad
+ * click clears the CleanResultViewUtils finish flag, which canExit then reports.
  */
 package com.lorvaria.cleaner.ad;
 
@@ -55,12 +56,32 @@
      */
     protected boolean skipCheck;
     protected ArrayList<String> resultPaths;
+    /**
+     * Runs the delayed loadAd, so that detaching can remove it again.
+     */
     Handler handler = new Handler();
     /**
-     * The pending or showing ad. It is null before loadAd and again after destroyAd, so a later
-     * loadAd can build a new one.
+     * The pending or showing ad. It is null before loadAd and again after destroyAd or detaching,
+     * so a later loadAd can build a new one. Callbacks from any other loader are ignored.
      */
     private AdLoader sceneAd;
+    /**
+     * The loadAd scheduled after the slide ends, or null when none is waiting.
+     */
+    private Runnable pendingLoadAd;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; no ad is requested or
+     * shown meanwhile.
+     */
+    private boolean isDetached = false;
+    /**
+     * Set when detaching cuts short a load before any ad was shown, so the next attach retries it.
+     */
+    private boolean isLoadInterrupted = false;
+    /**
+     * Set once an ad has been shown, so a re-attach does not load a second one.
+     */
+    private boolean isAdShown = false;
     private android.view.View.OnClickListener backClickListener;
 
 
@@ -156,14 +177,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The ad loads 500 ms after the slide ends.
+                    // The ad loads 500 ms after the slide ends, unless the view is detached first.
                     if (adLayout != null) {
-                        adLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAd();
-                            }
-                        }, 500);
+                        scheduleLoadAd();
                     } else {
                         loadAd();
                     }
@@ -176,6 +192,28 @@
             });
             adLayout.setVisibility(VISIBLE);
             adLayout.startAnimation(slideUpAnim);
+        }
+    }
+
+    /**
+     * Schedules loadAd 500 ms from now, replacing any load that is still waiting.
+     */
+    private void scheduleLoadAd() {
+        cancelPendingLoadAd();
+        pendingLoadAd = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadAd = null;
+                loadAd();
+            }
+        };
+        handler.postDelayed(pendingLoadAd, 500);
+    }
+
+    private void cancelPendingLoadAd() {
+        if (pendingLoadAd != null) {
+            handler.removeCallbacks(pendingLoadAd);
+            pendingLoadAd = null;
         }
     }
 
@@ -203,13 +241,35 @@
         if(!(context instanceof Activity)){
             return;
         }
+        final Activity activity = (Activity) context;
+        // A detached view is retried on its next attach; a finishing activity gets no ad at all.
+        if (isDetached) {
+            isLoadInterrupted = !isAdShown;
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         // Prevents a second loader while one is pending or showing.
         if(sceneAd == null){
+            isLoadInterrupted = false;
             SceneAdConfig adConfig = new SceneAdConfig();
             adConfig.setContainer(null);
-            sceneAd = new AdLoader((Activity) context, getADID(), adConfig, new SimpleAdListener() {
+            // Lets each callback tell whether its own loader is still the current one.
+            final AdLoader[] loaderRef = new AdLoader[1];
+            loaderRef[0] = new AdLoader(activity, getADID(), adConfig, new SimpleAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A loader destroyed or replaced meanwhile does not show, and no ad is shown
+                    // over a view that is gone or an activity that is finishing.
+                    if (loaderRef[0] != sceneAd) {
+                        return;
+                    }
+                    if (isDetached || activity.isFinishing()) {
+                        destroyAd(loaderRef[0]);
+                        return;
+                    }
+                    isAdShown = true;
                     sceneAd.show();
                 }
 
@@ -233,39 +293,65 @@
                 @Override
                 public void onAdClosed() {
                     // Each end state (closed, show failed, load failed, video finished) destroys
-                    // and clears the loader through destroyAd.
+                    // and clears the loader through destroyAd, but only while it is still current.
                     super.onAdClosed();
-                    destroyAd();
+                    destroyAd(loaderRef[0]);
                 }
 
                 @Override
                 public void onAdShowFailed() {
-                    destroyAd();
+                    destroyAd(loaderRef[0]);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    destroyAd();
+                    destroyAd(loaderRef[0]);
                 }
 
                 @Override
                 public void onVideoFinish() {
                     super.onVideoFinish();
-                    destroyAd();
+                    destroyAd(loaderRef[0]);
                 }
             });
+            sceneAd = loaderRef[0];
             sceneAd.load();
         }
     }
 
     /**
      * 销毁广告
-     */
-    private void destroyAd() {
-        if(sceneAd != null){
+     * Only the current loader is destroyed; a loader that was already replaced is left alone.
+     */
+    private void destroyAd(AdLoader loader) {
+        if(loader != null && loader == sceneAd){
             sceneAd.destroy();
             sceneAd = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDetached = false;
+        // A load that detaching cut short is tried again after the same 500 ms pause.
+        if (isLoadInterrupted) {
+            isLoadInterrupted = false;
+            scheduleLoadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isDetached = true;
+        // Cancels a scheduled load and destroys a loader that is still open, so no ad opens over
+        // a screen that is gone.
+        if (!isAdShown && (pendingLoadAd != null || sceneAd != null)) {
+            isLoadInterrupted = true;
+        }
+        cancelPendingLoadAd();
+        destroyAd(sceneAd);
+        super.onDetachedFromWindow();
     }
 
 
